When a user copies a post link and the device offers no usable clipboard service, nothing is copied, yet the app still shows the "link copied" message. The user then pastes something stale or nothing at all, with no hint why. The message should appear only when the link really is on the clipboard. When it is not, the user should be offered the link through the system share chooser, and if no chooser can be opened either, the link itself should be shown briefly on screen. The follow-up callback must keep running in every one of these cases.

The copy-link branch, opcode 0, asks the context for the "clipboard" service and keeps it only if it is a ClipboardManager; otherwise the local is null. The clip is set only when that local is not null. The toast with R.string.community_link_copied and the onCopied callback sit after that check, so they run whatever happened. The comment there says so openly: with the service missing, the copy is skipped but the toast and callback still run.

The cause is that the outcome of the copy never leaves the if statement. The branch knows whether it has a manager, uses that knowledge once, and then announces success regardless. The cast itself is safe and a missing service does not crash anything. What goes wrong is the claim made to the user, who has no reason to doubt it until a paste fails somewhere else, by which time the link is no longer at hand.

Take a context whose clipboard service is present and the payload "post 42". Today the clip labelled "post-link" holds "post 42", the copied toast appears, and the callback runs. With the new behaviour the result is identical, in the same order. Now take a context that returns null for the service. Today the clipboard is untouched, the same copied toast appears, and the callback runs. After the change there is no copied toast: a chooser opens carrying "post 42" as plain text, and then the callback runs.

The smallest remedy would be to move the toast inside the null check. That stops the false claim, but it leaves the user tapping a button that appears to do nothing, which is hardly better. An error toast would need a new string resource and every translation of it, and would still not deliver the link. The payload is plain text and a context is already in hand, so a send intent gets the user what they wanted, namely the link somewhere outside this app. Passing null as the chooser title lets the platform use its own wording, so no text has to be written.

I split the work into two private static helpers. copyLink returns true only after setPrimaryClip has been called, and shareLink does the handing over. The opcode 0 case then reads as a decision: copied means toast, otherwise share, and the callback follows either way. Leaving the fallback inline would put an intent, a flag check and a try block inside a switch case, where the decision would be hard to see. The purchase branch has no part in this and stays exactly as it is.

The context needs some care. The local is called activity, but its type is only Context, and starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I add the flag to the chooser only when the context is not an Activity instance, so the ordinary case keeps the chooser in the current task. A wrapper around an activity also gets the flag, which is harmless here. A device stripped down enough to lack a clipboard may lack a chooser too, so ActivityNotFoundException is caught and the link text itself goes into the toast. That is a modest last resort, but it is truthful and needs no new wording.

The callback deserves a deliberate choice, because its name, onCopied, suggests it should wait for a successful copy. CommunityLinkSheetContent builds this action with opcode 0, a string, a context and its own function, and that function probably closes the sheet. Withholding it would leave the sheet open behind the chooser, and would change what that caller gets today. So it still runs once after every path, including the last resort. Constructor arguments and the returned KotlinUnit.INSTANCE do not change either.

I am not widening this to exceptions thrown by setPrimaryClip. They propagate today and will continue to, since swallowing them could hide a different fault from the one at hand. The comment about the toast running regardless becomes false, so it is replaced with one describing the new decision, and the class header gains a sentence about the fallback.

Tests should pin four things for opcode 0. With a clipboard, the clip text equals the payload, the copied toast appears and no activity starts. Without one, a chooser starts whose inner intent has type text/plain and the payload as its extra text, and the copied toast does not appear. The new-task flag is present for an application context and absent for an Activity. When startActivity throws ActivityNotFoundException, the toast shows the payload. In each case the callback should be counted exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs either a copy-link action or a purchase action when invoked, selected by the opcode. Both
- * branches read the same three slots: a context, a payload, and a follow-up callback.
+ * branches read the same three slots: a context, a payload, and a follow-up callback. A link that
+ * cannot be copied is offered to other apps instead.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zhangcaixiong.benben.qq.R;
 
@@ -49,14 +53,13 @@
                 Context activity = (Context) this.firstArg;
                 String link = (String) this.secondArg;
                 Function0 onCopied = (Function0) this.thirdArg;
-                Object systemService = activity.getSystemService("clipboard");
-                ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                // When the clipboard service is missing, the copy is skipped, but the toast and
-                // the callback still run.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("post-link", link));
+                // Only a link that reached the clipboard is announced as copied. The callback runs
+                // either way.
+                if (copyLink(activity, link)) {
+                    ViewUtils4.showToast(activity, activity.getString(R.string.community_link_copied), false);
+                } else {
+                    shareLink(activity, link);
                 }
-                ViewUtils4.showToast(activity, activity.getString(R.string.community_link_copied), false);
                 onCopied.invoke();
                 return KotlinUnit.INSTANCE;
             default:
@@ -77,4 +80,37 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the link on the clipboard. Returns false, with nothing copied, when the clipboard
+     * service is missing.
+     */
+    private static boolean copyLink(Context context, String link) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("post-link", link));
+        return true;
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser, or shows the link itself when no
+     * chooser can be opened.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity has no task to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils4.showToast(context, link, false);
+        }
+    }
 }
